The recommendations test never shows that an account's topics outlast the store object that recorded them, nor that clearing or corrupting one account leaves another's history alone. Cover these cases, so that a driver losing personalised questions through someone else's account gets caught.

The test works through a single `store` object and has history for only one valid account at a time. When `store.clear("driver-1")` runs, `driver-2` has just been asserted to have no topics, so the following `assertFalse` holds equally well if `clear` wipes every account. Likewise, everything asked of `driver-1` here goes to the object in hand, so an implementation that kept recorded topics only in a field would satisfy these lines too.

I want `driver-2` to hold real topics before the clear. I reuse the prompt "电池续航", because the test already relies on it making an account personalised; a new prompt would rest on topic matching that I would have to check first. For persistence I create a second `AssistantRecommendationStore` on the same context and compare its questions for `driver-1` with those of the first. That goes through the store's own interface, which I prefer to reading the raw preference value, since that would tie the test to the stored format.

As an example, take a `clear` that empties the whole preferences file. Under the present lines `driver-1` is not personalised afterwards and `driver-2` is never asked again, so nothing fails. Under the new lines `driver-2` is personalised beforehand, and `isPersonalized("driver-2")` returning false after the clear fails the test. A store that remembers topics only in memory fails sooner, because the reopened one reports false for `driver-1`.

After the clear I also pin that `driver-1` gets the default questions again, and that a newly created store agrees the history is gone. I use a fresh object for that, because whether an already open store must notice a clear made through another one is a separate question I do not want to settle here. The broken value for `driver-3` deserves the same neighbour check: `driver-2` should still be personalised with the same questions once the unparseable entry has been read. The existing checks all stay, and only this test gains assertions.

@@ -193,8 +193,21 @@
         )
         // Topics are kept per account, so driver-2 sees nothing from driver-1.
         assertFalse(store.isPersonalized("driver-2"))
+        // Topics live in shared preferences, so a store created later reads the same ones.
+        val reopened = AssistantRecommendationStore(context)
+        assertTrue(reopened.isPersonalized("driver-1"))
+        assertEquals(store.questions("driver-1"), reopened.questions("driver-1"))
+
+        // Clearing driver-1 brings back its defaults and leaves the topics of driver-2 in place.
+        store.recordPrompt("driver-2", "电池续航")
+        val personalized = store.questions("driver-2")
         store.clear("driver-1")
         assertFalse(store.isPersonalized("driver-1"))
+        assertEquals(defaults, store.questions("driver-1"))
+        // The cleared history is gone for a new store as well.
+        assertFalse(AssistantRecommendationStore(context).isPersonalized("driver-1"))
+        assertTrue(store.isPersonalized("driver-2"))
+        assertEquals(personalized, store.questions("driver-2"))
 
         // Stores broken JSON under the key the store uses for driver-3's account scope.
         context.getSharedPreferences("assistant-recommendation-topics-v1", Context.MODE_PRIVATE).edit()
@@ -203,5 +216,8 @@
         // used.
         assertFalse(store.isPersonalized("driver-3"))
         assertEquals(defaults, store.questions("driver-3"))
+        // The broken value affects driver-3 only, so driver-2 still gets its own questions.
+        assertTrue(store.isPersonalized("driver-2"))
+        assertEquals(personalized, store.questions("driver-2"))
     }
 }
